The mine screen refreshes the user on every resume, but it asks for the recommendation banners only when the screen is set up and on a pull. The fragment can live as long as the main activity, so old banners may stay up all day. A failed first load also leaves the gap until someone pulls. Showing the fragment again after it was hidden refreshes nothing.

Coming back, by resume or by being shown again, should refresh the user, and also the banners once they are ten minutes old or never arrived. Banner retries should stay at least thirty seconds apart. Opening the screen and pulling should work as today.

The screen has two pieces of remote content, the user and the banner items, and they follow different rules today. onResume calls getUser and nothing else. getPageData, which asks for the recommendation items under position 7, runs at the end of initData and from the pull listener. The user is therefore fairly current, while the banners are as old as the last setup or the last pull.

That matters because of how long this fragment lives. MainActivity holds one MineFragment in a lazy property, so the same instance can serve for the whole life of the activity. Someone who leaves the app open and returns in the evening can still see the banners from the morning. Nothing on the screen says that a pull would bring new ones.

There is a second gap, in renderListAdRecommend. It only takes over a list that is not null, which is sensible, because a null answer should not wipe banners that are already there. But if the very first answer is null, bannerList is still the empty list it started with. The banner row is then missing until a pull, however often the user comes back.

The third gap concerns hiding. When a fragment is hidden and shown again inside a resumed activity, onResume does not run; the framework calls onHiddenChanged instead. The tabs of MainActivity are probably switched that way, though I still have to check it. If they are, going to another tab and back does not even refresh the user. If they are not, overriding onHiddenChanged costs nothing, because it is never called with false.

The simplest answer would be to call getPageData from onResume next to getUser. I decide against it, because onResume also runs right after the first setup, so opening the screen would send the banner request twice. It would also rebuild all rows through onUpdateData after every short trip to the settings or the profile screen. Banners change far less often than that, so their age is the better trigger.

So I want to remember two moments: when the banners were last asked for and when they last arrived. One moment is not enough. With only the arrival time, a resume that comes while the first request is still running would see no banners and ask again. With only the request time, a failed request would count as a good one and block the next attempt for the full ten minutes.

Both moments go into a small nested class, LoadAge, with markRequested, markLoaded and isDue. isDue first returns false if nothing has been requested, which leaves the first load to initData. I want that because onResume should not start a banner request, whose answer ends in onUpdateData, before initData has called initList and assigned the adapter. Next it returns false if the last request is less than BANNER_RETRY_GAP_MS old, which is thirty seconds. After that it returns true if nothing has ever arrived, or if the last arrival is at least BANNER_MAX_AGE_MS old, which is ten minutes.

Take an example with times in milliseconds of elapsed time. The screen opens and requests banners at 100,000, and a list arrives at 101,000. The user comes back at 901,000. Today onResume refreshes the user and the banners stay as they are. With the new rule the last request is 801,000 old, which is past 30,000, and the last arrival is 800,000 old, which is past 600,000, so getPageData runs. If the user comes back at 401,000 instead, the arrival is only 300,000 old and just the user is fetched.

Now the failing case. The request goes out at 100,000 and the answer is null, so markLoaded is never called. Coming back at 110,000 does nothing for the banners, because the request is only 10,000 old. Coming back at 140,000 asks again, because 40,000 is past the gap and no arrival is recorded. Today neither return would ask. An empty list is different: it is a real answer, so it counts as an arrival and is not asked for again until it is ten minutes old.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards could keep the banners for hours. elapsedRealtime also counts while the device sleeps, which is exactly the case of a phone picked up again in the evening. Because it starts near zero at boot, I keep both moments as nullable values. A zero meaning "never" would look like a recent load on a device that has just started.

The two ways of coming back must not overlap. onResume also runs when the fragment is hidden behind another one, so it checks isHidden before it looks at the banners; its getUser call stays unconditional as today. onHiddenChanged acts only when the fragment is now shown and isResumed is true. If it is shown before the activity resumes, onResume follows and does the work. Showing it again does add a user request that is not sent today, and that is intended.

The pull keeps calling getUser and getPageData directly, with no look at the age, because a pull is an explicit wish for new data. Since getPageData itself records the request time, a pull also starts the thirty-second gap, so a return just after a pull does not send a second banner request. I record the time before calling the view model, so the order is right even if an answer came back at once.

One effect has to be accepted. When a reload on return brings a list, renderListAdRecommend rebuilds the rows just as it does after a pull, and a rotating banner may start over. I could compare the new list with bannerList and skip the rebuild, but that relies on how RecommendBaseEntity defines equality, which would need checking first. At most once in ten minutes of successful loads, the rebuild is cheap enough.

The time rule deserves direct tests, which is why the methods of LoadAge take the current time as a parameter with a default. A test should pin that isDue is false before any request, false at 29,999 after a request, and true at 30,000 when nothing has arrived. It should also pin that after an arrival it is false at an age of 599,999 and true at 600,000. At fragment level, opening the screen should still send exactly one banner request, and hiding and showing it soon afterwards should fetch only the user.

@@ -1,13 +1,16 @@
 /*
  * Shows the user-centre screen as a list of typed rows that UserCenterAdapter renders, with
  * pull-to-refresh and a settings button. initData builds the rows and asks MineViewModel for the
- * recommendation items under position 7. The user is fetched on every onResume and on every pull.
+ * recommendation items under position 7. The user is fetched on every onResume, each time the
+ * fragment is shown again after being hidden, and on every pull. The recommendation items are
+ * fetched on every pull too, and on coming back to the screen once LoadAge says they are due.
  * MineViewModel's observers call back into onUpdateUserInfo and renderListAdRecommend.
  * renderListAdRecommend stores the banner items and rebuilds the rows, and dismissLoading stops
  * the refresh animation.
  */
 package com.seldevio.ldm.ui.user
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.seldevio.commonres.util.ViewUtils
@@ -29,6 +32,16 @@
 class MineFragment : BaseAppFragment<MineViewModel, FragmentMineBinding>() {
 
     companion object {
+        /**
+         * Banners of this age are loaded again when the user comes back to the screen.
+         */
+        private const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest time between a banner request and the next one made by coming back.
+         */
+        private const val BANNER_RETRY_GAP_MS = 30 * 1000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -38,6 +51,9 @@
     private lateinit var mAdapter: UserCenterAdapter
 
     private var bannerList: List<RecommendBaseEntity> = ArrayList()
+
+    // Belongs to the fragment like bannerList, so both survive when only the view is recreated.
+    private val bannerAge = LoadAge(BANNER_MAX_AGE_MS, BANNER_RETRY_GAP_MS)
 
     override fun initName() = "我的"
 
@@ -46,8 +62,8 @@
         ViewUtils.image(ivRefresh, R.drawable.ic_mine_setting_corner)
         vb.refreshLayout.let {
             it.setEnableLoadMore(false)
-            // A pull reloads both the user and the banner items, and the spinner is stopped later
-            // through dismissLoading.
+            // A pull reloads both the user and the banner items, however recent they are, and the
+            // spinner is stopped later through dismissLoading.
             it.setOnRefreshListener {
                 getUser()
                 getPageData()
@@ -67,12 +83,27 @@
         initList()
         onUpdateData()
 
+        // The first banner load always starts here. reloadStaleBanner does nothing before it.
         getPageData()
     }
 
     override fun onResume() {
         super.onResume()
         getUser()
+        // onResume also runs while the fragment is hidden. The banners can wait in that case,
+        // because onHiddenChanged looks at them when the fragment is shown.
+        if (!isHidden) {
+            reloadStaleBanner()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume follows and does this work.
+        if (!hidden && isResumed) {
+            getUser()
+            reloadStaleBanner()
+        }
     }
 
     private fun initList() {
@@ -96,7 +127,17 @@
     }
 
     private fun getPageData() {
+        bannerAge.markRequested()
         vm.listAdRecommendItem(7L)
+    }
+
+    /**
+     * Loads the banner items again if they are too old or never arrived.
+     */
+    private fun reloadStaleBanner() {
+        if (bannerAge.isDue()) {
+            getPageData()
+        }
     }
 
     /**
@@ -137,7 +178,38 @@
         // banner row.
         if (list != null) {
             bannerList = list
+            bannerAge.markLoaded()
             onUpdateData()
         }
     }
+
+    /**
+     * Tells when content that was requested before is due for another load. The times come from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    internal class LoadAge(private val maxAgeMs: Long, private val retryGapMs: Long) {
+
+        // null means that it has not happened yet
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        fun markRequested(now: Long = SystemClock.elapsedRealtime()) {
+            requestedAt = now
+        }
+
+        fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+            loadedAt = now
+        }
+
+        fun isDue(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val requested = requestedAt ?: return false
+            // The last request may still be running, or it has failed only a moment ago.
+            if (now - requested < retryGapMs) {
+                return false
+            }
+            val loaded = loadedAt ?: return true
+            return now - loaded >= maxAgeMs
+        }
+    }
 }
